In the cart, pizzas and promotion sets that come from a recent order do not behave like the same rows added from the menu. The remove button on a recent-order pizza is never connected to that pizza. It either does nothing or, on a recycled row, acts on the pizza shown there before. A recent-order set also never tells its nested list whether it can be delivered, although a menu set does. Both kinds should follow the same rules for removal and availability, and should not be able to drift apart again. Menu rows must keep working as they do now.

The trouble sits in onBindViewHolder, where one holder class serves two item classes. SetViewHolder is filled from either a Promotion or a RecentOrderPromotion, and PizzaProductViewHolder from either a Pizza or a RecentOrderPizza. Each pair has two hand-written branches that are nearly copies of each other, and in both pairs the recent-order copy lacks something that the menu copy has.

For pizzas, the missing piece is the click listener on removeButton. The Pizza branch ends by attaching onPizzaClicked, which calls viewModel.updateItemQuantity with a quantity of 0. The RecentOrderPizza branch sets the image, the texts and the count callback, and then stops. It neither attaches a listener of its own nor clears the one that is already on the button.

That omission matters because RecyclerView reuses holders. Suppose a holder is first bound to a menu Pizza A at position 0 and is later rebound to a RecentOrderPizza B at position 3. Under the present lines the button still holds the closure over A and position 0, so a tap calls onPizzaClicked(A, 0, view). The view model is then asked to set A to 0, while the user is looking at B. If the holder is fresh instead, this adapter has given the button no listener at all, so the tap triggers nothing here.

With the new lines, the same rebind goes through bindPizzaRow, which always replaces the listener. A tap on B then calls onRemoveClicked(B, 3), and that sends updateItemQuantity with B, the index from getItemMaxQuantity(3) and a quantity of 0. The earlier binding no longer matters, because every bind of the holder overwrites it.

For sets, the missing piece is smaller. holder.available is computed before the item class is checked, so it is correct for both kinds. The Promotion branch copies it into the nested PromotionSetAdapter as selectable, but the RecentOrderPromotion branch only sets clickListener. If isItemDeliveryAvailable returns false for a recent-order set, holder.available is false, yet the nested adapter keeps whatever selectable starts as. After the change it receives false, exactly as a menu set does.

The smallest repair would be one extra listener line in the pizza branch and one extra selectable assignment in the set branch. That would cure both symptoms, but it would leave the cause in place, which is that each rule is written twice. I prefer one function per row type, bindSetRow and bindPizzaRow. The branches then supply only what really differs between the two item classes, and the rules about listeners and availability exist once.

What differs is mostly where the values come from. A Pizza uses title, getDisplayFullPanPrice and getPizzaSubDescription, and its selectedCrust may be null. A RecentOrderPizza uses name, displayPrice and buildIngredientSummary. I pass these as plain values and type the texts as CharSequence?, because they all end up in the text property of a text view. The image URL stays a nullable String, and orEmpty is applied once inside bindPizzaRow, so a null crust or a null URL still results in an empty string.

For sets, I build the PromotionSetAdapter in the branch and hand it to bindSetRow. Its constructor is called today with a Promotion in one place and a RecentOrderPromotion in the other, and I should not assume that it accepts a plain Item. Building it where the smart cast applies keeps both calls as they are. The price also stays in the branch, since a menu set uses getDisplayCartPrice while a recent-order set formats item.price through label_thb.

The click handlers show the same duplication. onPromotionClicked and onPromotionTapped have identical bodies, and so do their two recent-order counterparts. onPizzaClicked, onBrandItemClicked and onProductClicked also all make the same call. I keep one handler for each kind of promotion and a single onRemoveClicked for everything that is removed by sending a quantity of 0. None of them uses its view argument, so that parameter goes, and the View import goes with it. The promotion handlers can take the concrete type, which makes the casts unnecessary.

Two calls in the menu product rows have to follow, because the product and highlighted-item branches attach the handlers that are being merged. Their result is the same: the item, the index from getItemMaxQuantity(position), and 0. I leave the rest of those two branches alone, since their remove buttons are already connected to the item being bound.

The order of operations around the count button must survive the move. The Pizza branch sets onProductCountChanged to null before it assigns productCount, and attaches the new callback only afterwards. If the setter notifies its listener, assigning the count before the clear could report B's count through a callback that still belongs to A. bindPizzaRow keeps the clear, set and attach sequence, and I carry the reason along as a comment.

In bindSetRow the nested adapter gets its clickListener and selectable before it is assigned to setItemRecycler, as happens today inside also. It is still built on every bind, so promotionCountListener is still read at bind time. Both removeSetContainer and removeButton get the same action, which matches what the two pairs of handlers do now, and that action still calls addPromotionToCart or addRecentPromotionToCart with the same arguments.

Nothing outside the class should need to follow. The handlers are private, the new functions are private as well, and CartFragment only constructs the adapter as CartAdapter(viewModel), which stays valid. The view model will now receive updateItemQuantity with 0 for a RecentOrderPizza from the remove button. That method already receives this item type from the count callback, but it is still worth checking that it treats 0 as removal there, as it probably does for a menu pizza.

A test should bind one PizzaProductViewHolder to a menu pizza, rebind it to a recent-order pizza, click removeButton and verify that updateItemQuantity is called once, with the recent-order pizza and 0. A second test should bind a recent-order set with isItemDeliveryAvailable returning false and check that the nested adapter's selectable is false, then repeat it with true. Running the same two checks on the menu items pins down that their behaviour has not moved.

@@ -2,7 +2,8 @@
  * Binds a shopping cart list of mixed Item kinds into five row layouts, and sends every quantity
  * change, removal and promotion action to CartViewModel. getItemViewType sorts each item into a
  * view type, and onCreateViewHolder turns that type into a holder and layout. onBindViewHolder
- * then checks both the holder class and the item class before filling the row. Promotion sets and
+ * then checks both the holder class and the item class before filling the row; the menu and
+ * recent-order kinds of a set or a pizza share one bind function each. Promotion sets and
  * buy-one-get-one sets get nested recyclers whose adapters receive promotionCountListener or
  * pizzaCountListener at bind time. Replacing items rebinds every row, so the positions captured in
  * click closures are refreshed together.
@@ -10,7 +11,6 @@
 package app.cart.adapter
 
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,45 +84,23 @@
     }
 
     /**
-     * Attached to the set container; the cast to Promotion holds because only the Promotion branch
-     * of onBindViewHolder attaches it.
-     */
-    private fun onPromotionClicked(item: Item, position: Int, view: View) {
-        viewModel.addPromotionToCart(item as Promotion, position)
-    }
-
-    /**
-     * Remove-button counterpart of onPromotionClicked, making the same addPromotionToCart call.
-     */
-    private fun onPromotionTapped(item: Item, position: Int, view: View) {
-        viewModel.addPromotionToCart(item as Promotion, position)
-    }
-
-    /**
-     * Same pattern for recent-order promotions, attached only in the RecentOrderPromotion branch,
-     * so the cast holds.
-     */
-    private fun onRecentPromotionClicked(item: Item, position: Int, view: View) {
-        viewModel.addRecentPromotionToCart(item as RecentOrderPromotion, position)
-    }
-
-    private fun onRecentPromotionTapped(item: Item, position: Int, view: View) {
-        viewModel.addRecentPromotionToCart(item as RecentOrderPromotion, position)
-    }
-
-    /**
-     * Sends a quantity of 0 from the pizza row's remove button; onBrandItemClicked and
-     * onProductClicked make the same call for their rows.
-     */
-    private fun onPizzaClicked(item: Item, position: Int, view: View) {
-        viewModel.updateItemQuantity(item, getItemMaxQuantity(position), 0)
-    }
-
-    private fun onBrandItemClicked(item: Item, position: Int, view: View) {
-        viewModel.updateItemQuantity(item, getItemMaxQuantity(position), 0)
-    }
-
-    private fun onProductClicked(item: Item, position: Int, view: View) {
+     * Runs for both the set container and the remove button of a menu promotion row.
+     */
+    private fun onPromotionClicked(promotion: Promotion, position: Int) {
+        viewModel.addPromotionToCart(promotion, position)
+    }
+
+    /**
+     * Same pattern for the container and remove button of a recent-order promotion row.
+     */
+    private fun onRecentPromotionClicked(promotion: RecentOrderPromotion, position: Int) {
+        viewModel.addRecentPromotionToCart(promotion, position)
+    }
+
+    /**
+     * Sends a quantity of 0 from the remove button of a product, highlighted item or pizza row.
+     */
+    private fun onRemoveClicked(item: Item, position: Int) {
         viewModel.updateItemQuantity(item, getItemMaxQuantity(position), 0)
     }
 
@@ -154,40 +132,25 @@
         // leaves the recycled view showing what it last held.
         when (holder) {
             is SetViewHolder -> {
-                // Availability is stored on the holder before the nested adapter is built, so the
-                // Promotion branch can pass it on as selectable.
+                // Availability is stored on the holder first, because bindSetRow passes it on to
+                // the nested adapter as selectable for both kinds of set.
                 holder.available = viewModel.isItemDeliveryAvailable(item)
 
+                // A fresh PromotionSetAdapter is created on each bind with this row's index from
+                // getItemMaxQuantity.
                 if (item is Promotion) {
-                    holder.setNameText.text = item.name
-                    holder.setPriceText.text = item.getDisplayCartPrice()
-                    holder.setPriceText.setVisible()
-                    holder.removeText.setLayoutGravity(Gravity.LEFT)
-                    holder.setItemRecycler.apply {
-                        layoutManager = LinearLayoutManager(holder.itemView.context)
-                        // A fresh PromotionSetAdapter is created on each bind with the current
-                        // listener and this row's index from getItemMaxQuantity.
-                        adapter = PromotionSetAdapter(viewModel, getItemMaxQuantity(position), item).also {
-                            it.clickListener = promotionCountListener
-                            it.selectable = holder.available
-                        }
-                    }
-                    holder.removeSetContainer.setOnClickListener { onPromotionClicked(item, position, it) }
-                    holder.removeButton.setOnClickListener { onPromotionTapped(item, position, it) }
+                    val setAdapter = PromotionSetAdapter(viewModel, getItemMaxQuantity(position), item)
+                    bindSetRow(holder, item.name, item.getDisplayCartPrice(), setAdapter) {
+                        onPromotionClicked(item, position)
+                    }
                 } else if (item is RecentOrderPromotion) {
-                    holder.setNameText.text = item.name
-                    holder.setPriceText.setVisible()
                     // The price is formatted through the label_thb string resource with the raw
                     // price as its argument, while the Promotion branch uses getDisplayCartPrice.
-                    holder.setPriceText.text = holder.itemView.context.resources.getString(R.string.label_thb, item.price)
-                    holder.removeText.setLayoutGravity(Gravity.LEFT)
-                    // A new inner adapter is built on every bind.
-                    holder.setItemRecycler.apply {
-                        layoutManager = LinearLayoutManager(holder.itemView.context)
-                        adapter = PromotionSetAdapter(viewModel, getItemMaxQuantity(position), item).also { it.clickListener = promotionCountListener }
-                    }
-                    holder.removeSetContainer.setOnClickListener { onRecentPromotionClicked(item, position, it) }
-                    holder.removeButton.setOnClickListener { onRecentPromotionTapped(item, position, it) }
+                    val price = holder.itemView.context.resources.getString(R.string.label_thb, item.price)
+                    val setAdapter = PromotionSetAdapter(viewModel, getItemMaxQuantity(position), item)
+                    bindSetRow(holder, item.name, price, setAdapter) {
+                        onRecentPromotionClicked(item, position)
+                    }
                 }
             }
 
@@ -243,7 +206,7 @@
                     holder.addButton.onProductCountChanged = {
                         viewModel.updateItemQuantity(item, getItemMaxQuantity(position), it)
                     }
-                    holder.removeButton.setOnClickListener { onProductClicked(item, position, it) }
+                    holder.removeButton.setOnClickListener { onRemoveClicked(item, position) }
                 } else if (item is BrandHighlightedItems) {
                     holder.available = viewModel.isItemDeliveryAvailable(item)
 
@@ -267,44 +230,26 @@
                     holder.addButton.onProductCountChanged = {
                         viewModel.updateItemQuantity(item, getItemMaxQuantity(position), it)
                     }
-                    holder.removeButton.setOnClickListener { onBrandItemClicked(item, position, it) }
+                    holder.removeButton.setOnClickListener { onRemoveClicked(item, position) }
                 }
             }
 
             is PizzaProductViewHolder -> {
+                // Only the source of each value differs between the two kinds of pizza.
                 if (item is Pizza) {
-                    holder.available = viewModel.isItemDeliveryAvailable(item)
-
-                    // The image comes from the selected crust's topping image; a null crust or
-                    // null URL becomes an empty string through orEmpty.
-                    holder.pizzaImage.loadWithStrategy(item.selectedCrust?.toppingImageUrl.orEmpty())
-
-                    holder.nameText.text = item.title
-                    holder.priceText.text = item.getDisplayFullPanPrice()
-
-                    holder.descriptionText.text = item.getPizzaSubDescription()
-                    holder.addButton.isEnabled = holder.available
-                    // Cleared before the count is set, as in the other rows.
-                    holder.addButton.onProductCountChanged = null
-                    holder.addButton.productCount = item.quantity
-                    holder.addButton.onProductCountChanged = {
-                        viewModel.updateItemQuantity(item, getItemMaxQuantity(position), it)
-                    }
-                    holder.removeButton.setOnClickListener { onPizzaClicked(item, position, it) }
+                    bindPizzaRow(holder, item, position,
+                            imageUrl = item.selectedCrust?.toppingImageUrl,
+                            name = item.title,
+                            price = item.getDisplayFullPanPrice(),
+                            description = item.getPizzaSubDescription(),
+                            quantity = item.quantity)
                 } else if (item is RecentOrderPizza) {
-                    holder.available = viewModel.isItemDeliveryAvailable(item)
-                    holder.pizzaImage.loadWithStrategy(item.selectedCrust.toppingImageUrl.orEmpty())
-
-                    holder.nameText.text = item.name
-                    holder.priceText.text = item.displayPrice
-
-                    holder.descriptionText.text = item.buildIngredientSummary()
-                    holder.addButton.isEnabled = holder.available
-                    holder.addButton.onProductCountChanged = null
-                    holder.addButton.productCount = item.quantity
-                    holder.addButton.onProductCountChanged = {
-                        viewModel.updateItemQuantity(item, getItemMaxQuantity(position), it)
-                    }
+                    bindPizzaRow(holder, item, position,
+                            imageUrl = item.selectedCrust.toppingImageUrl,
+                            name = item.name,
+                            price = item.displayPrice,
+                            description = item.buildIngredientSummary(),
+                            quantity = item.quantity)
                 }
             }
 
@@ -356,6 +301,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills a set row for menu and recent-order promotions alike. holder.available must already be
+     * set for the current item; onRemove runs for both the container and the remove button.
+     */
+    private fun bindSetRow(
+            holder: SetViewHolder,
+            name: CharSequence?,
+            price: CharSequence?,
+            setAdapter: PromotionSetAdapter,
+            onRemove: () -> Unit
+    ) {
+        holder.setNameText.text = name
+        holder.setPriceText.text = price
+        holder.setPriceText.setVisible()
+        holder.removeText.setLayoutGravity(Gravity.LEFT)
+
+        setAdapter.clickListener = promotionCountListener
+        setAdapter.selectable = holder.available
+        holder.setItemRecycler.layoutManager = LinearLayoutManager(holder.itemView.context)
+        holder.setItemRecycler.adapter = setAdapter
+
+        holder.removeSetContainer.setOnClickListener { onRemove() }
+        holder.removeButton.setOnClickListener { onRemove() }
+    }
+
+    /**
+     * Fills a pizza row for menu and recent-order pizzas alike. Every listener is replaced on each
+     * bind, so a recycled holder never acts on the pizza it showed before.
+     */
+    private fun bindPizzaRow(
+            holder: PizzaProductViewHolder,
+            item: Item,
+            position: Int,
+            imageUrl: String?,
+            name: CharSequence?,
+            price: CharSequence?,
+            description: CharSequence?,
+            quantity: Int
+    ) {
+        holder.available = viewModel.isItemDeliveryAvailable(item)
+
+        // A missing topping image becomes an empty string.
+        holder.pizzaImage.loadWithStrategy(imageUrl.orEmpty())
+        holder.nameText.text = name
+        holder.priceText.text = price
+        holder.descriptionText.text = description
+
+        holder.addButton.isEnabled = holder.available
+        // Cleared before the count is set, so that a notifying setter cannot reach the callback
+        // of the previous item.
+        holder.addButton.onProductCountChanged = null
+        holder.addButton.productCount = quantity
+        holder.addButton.onProductCountChanged = {
+            viewModel.updateItemQuantity(item, getItemMaxQuantity(position), it)
+        }
+        holder.removeButton.setOnClickListener { onRemoveClicked(item, position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
